Two test helpers touch the stand-in server's store without taking its lock, while the server keeps writing to that store from its own threads. Seeding rows already holds the lock. Creating the user before a login does not, and neither does picking out a user's single house or wanted post. Both should read and write the store as safely as the seeding does, so that a late server reply cannot break a check.

The stand-in server answers requests on its own threads. The app's replies arrive on worker threads too, which is why `waitFor` and `settle` exist. `storeRow` and `storeHousePhotos` treat the store as shared. They wrap their reads and writes in `synchronized (server.store)`, and `storeRow` also makes the "look up the user, add them if unknown" step atomic. That suggests the server probably guards its own writes with the same monitor. Two other helpers in the base class ignore the lock.

`onlyRowOf` streams over whatever collection it is given. Callers pass it a live view of the store, such as `server.store.requirements.values()`. If the server is still storing a row from a request the test just made, for example a save submitted with `clickSubmit` whose reply the test does not wait for, the stream can throw a `ConcurrentModificationException`. It can also see a half-updated table and count 0 or 2 rows where there is really 1. Take a store with one wanted post for 13800008140, and suppose the server is inserting a second row for another tenant at that moment. Today iterating the values can fail mid-stream with the exception. Under the lock, the iteration waits for the insert to finish and then counts exactly 1 row for that number, as the test means.

`login` checks `server.store.userByTel(tel)` and then calls `addUser` as two separate, unlocked steps. `storeRow` does the same check-then-add under the lock because a user can otherwise be added twice, or be added while the server registers or looks up that phone number. Login should follow the same rule. If it does not, a user created here can race with a server-side registration of the same number and leave two users for one telephone.

I keep the fix to the lock and nothing else. In `onlyRowOf` only the filtering and copying into a `List` happen inside the synchronized block. The `assertEquals(1, mine.size())` and the return work on the private copy outside it, so a failing assertion never fails while holding the server's monitor. In `login` only the lookup and `addUser` sit inside the block. Opening `LoginActivity` and the `waitFor(login::isFinishing)` stay outside it, because the server needs that monitor to answer the login request. Holding it across the wait would deadlock until the timeout. I do not copy the collection first and lock afterwards, because copying a live view is the very iteration that must be guarded. I also do not change the signature of `onlyRowOf`, since callers pass the store's collections directly and must keep compiling.

Callers see no difference when nothing else is running. The same row is returned, and the same user is created once with the given password. The new comment on `onlyRowOf` says it reads under the store's lock. A test worth pinning is a wanted post saved through the app: call `onlyRowOf` right after `clickSubmit` while the reply is still being stored, and check that it returns the single row rather than failing with a concurrency error.

@@ -295,8 +295,10 @@
 
 	/** Creates the user in the server (if new) and logs in through the login screen. */
 	protected static void login(String tel, String password) {
-		if (server.store.userByTel(tel) == null) {
-			server.store.addUser(tel, password);
+		synchronized (server.store) {
+			if (server.store.userByTel(tel) == null) {
+				server.store.addUser(tel, password);
+			}
 		}
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.ed_phonenumber_login, tel);
@@ -348,9 +350,15 @@
 		}
 	}
 
-	/** The only one of the rows (houses or wanted posts of the server's store) that this phone number holds. */
+	/**
+	 * The only one of the rows (houses or wanted posts of the server's store) that this phone number holds; read
+	 * under the store's lock, as the server writes to it from its own threads.
+	 */
 	protected static Row onlyRowOf(Collection<Row> rows, String tel) {
-		List<Row> mine = rows.stream().filter(r -> r.s("user_tel").equals(tel)).collect(Collectors.toList());
+		List<Row> mine;
+		synchronized (server.store) {
+			mine = rows.stream().filter(r -> r.s("user_tel").equals(tel)).collect(Collectors.toList());
+		}
 		assertEquals(1, mine.size());
 		return mine.get(0);
 	}
